The structured ClustalW task always aligns with one fixed substitution matrix, PAM10, which is written straight into the option string. A caller that wants another matrix for its encoded RNA sequences has no way to ask for it. Once the task is done, nothing tells the user which matrix produced the alignment. Callers should be able to choose the matrix when they create the task, and existing callers should keep PAM10. The finished task should show which matrix it used, so that results from different runs can be told apart.

Today the constructor collects the encoded form of every RNASequence and builds the ClustalWAlignment with the literal option "-MATRIX=matrix/PAM10". That literal is the only thing deciding the scoring of the whole run. The task's name carries the user's label, but the matrix is not part of the name or of any other state on the task. So the choice is both fixed and invisible. Because the sequences are encoded before ClustalW sees them, the matrix matters more than usual: a caller experimenting with the encoding will want to try matrices other than PAM10.

I want a second constructor that takes the matrix path as a third argument. The existing two-argument constructor stays and delegates to it with the default. The frame that creates these tasks calls the two-argument form, so it keeps compiling and keeps getting PAM10 without any change. I keep the default in a public constant, DEFAULT_MATRIX, holding "matrix/PAM10", so the value is written once. A future caller offering a choice can also show it as the preset.

I considered reading the matrix from the application properties, since run() already touches FourSale.getProperties() to clear the "clustalw" entry. That would introduce a new stored setting and tie this task to a key other parts of the program might rely on. I only know that object is used with remove. Passing the matrix explicitly keeps the choice with whoever creates the task, which is where the sequences come from too.

The new constructor has to call super first, so the matrix is stored right after the super call. A null argument falls back to DEFAULT_MATRIX instead of producing "-MATRIX=null", which ClustalW would probably reject only after being started. I do not check for an empty string or test whether the file exists. ClustalW's own error already flows through the ClustalWException branch in run(), which shows the message and removes the task. The option is then built as "-MATRIX=" plus the stored matrix. For the default this gives exactly "-MATRIX=matrix/PAM10", the same string as now, so the default behaviour does not change at all.

To make the choice visible I put a JLabel with the text "matrix: " followed by the matrix into the finished panel, beside the existing open button. That panel is what the task shows once the progress bar reaches its maximum. It is the natural place to read off how the result was made, and it needs only the JLabel import next to the other Swing imports. I leave the title of the result window in open() and the text of the ready dialog alone, because this change is about the matrix, not about naming windows.

Here is an example. Suppose the frame creates a task named "tRNA" with three sequences. Today the task is titled "ClustalW - tRNA", ClustalW receives "-MATRIX=matrix/PAM10", and the finished panel holds only the open button. After the change the same call gives the same title and the same option, and the finished panel additionally reads "matrix: matrix/PAM10". If a caller instead passes "matrix/BLOSUM62", ClustalW receives "-MATRIX=matrix/BLOSUM62" and the panel reads "matrix: matrix/BLOSUM62". Passing null behaves like the two-argument form.

Nothing in run() needs to change. It still asks the stored ClustalWAlignment for its result, decodes every returned Sequence through EncodedSequence and keeps the ClustalW order. It then moves the range model to its maximum on the event thread. The cancel and start methods stay empty as they are. The matrix field is private and set only in the constructor, and the constant is the only new name other code could depend on.

A test should pin down three things. The two-argument constructor must produce the option string "-MATRIX=matrix/PAM10". A given matrix must appear verbatim after "-MATRIX=". A null matrix must fall back to the default. Since ClustalWAlignment is built inside the constructor, such a test probably needs a stubbed ClustalW or a check of the finished panel's label text, which shows the same stored value.

@@ -26,6 +26,7 @@
 import javax.swing.BoundedRangeModel;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
@@ -38,20 +39,36 @@
 
 	private ClustalWAlignment clustal;
 
+	/** Substitution matrix used when the caller does not name one. */
+	public static final String DEFAULT_MATRIX = "matrix/PAM10";
+
+	private String matrix;
+
 	public LocalStructuredClustalW(String name, ArrayList<RNASequence> sequences) throws InvalidTaskException {
+		this(name, sequences, DEFAULT_MATRIX);
+	}
+
+	/**
+	 * Creates the task with the given substitution matrix, which is passed to ClustalW as its
+	 * -MATRIX option. A null matrix falls back to DEFAULT_MATRIX.
+	 */
+	public LocalStructuredClustalW(String name, ArrayList<RNASequence> sequences, String matrix) throws InvalidTaskException {
 
 		super("ClustalW - " + name);
+		this.matrix = (matrix != null) ? matrix : DEFAULT_MATRIX;
 
 		ArrayList<Sequence> seqs = new ArrayList<Sequence>();
 		for (RNASequence sequence : sequences) {
 			seqs.add(sequence.getEncodedSequence());
 		}
 
-		clustal = new ClustalWAlignment(seqs,"-MATRIX=matrix/PAM10");
+		clustal = new ClustalWAlignment(seqs,"-MATRIX=" + this.matrix);
 		rangeModel = clustal.getModel();
 		setModel(rangeModel);
 
 		JPanel fPanel = new JPanel();
+		// show which matrix produced the alignment next to the open button
+		fPanel.add(new JLabel("matrix: " + this.matrix));
 		JButton openButton = new JButton("open");
 		fPanel.add(openButton);
 		setFinishedPanel(fPanel);
